PermissionUtil remembers the handlers of only one permissionCheck at a time. If a second check starts while the first is still waiting for the user, the first caller never hears back and the second may receive an answer meant for the other permission. This happens even when the second permission is already granted. Overlapping and nested checks should work: the system is asked one question at a time, in order, and every answer reaches the check that asked for it. Already granted permissions should still be answered immediately. Existing callers must compile unchanged.

A PermissionUtil belongs to one activity, but it has more than one potential user. Two of the activities hand their instance out through providePermissionUtil, and SplashActivity keeps its instance public. Several pieces of a screen can therefore probably call permissionCheck independently of each other, and nothing in the signature warns them that only one call may be open.

The cause of the problem is the single permissionRequestCallback field. Each permissionCheck launches its request or dialog, or runs grantedAction, and then overwrites this field in every case. The launcher's result lambda only receives a Boolean and passes it to whatever handler the field holds at that moment. Nothing connects a result to the permission that was launched.

Take a camera check that is waiting for the user, followed by a storage check whose permission is already granted. Today the storage check runs its grantedAction at once and then still stores its own handler. When the user allows the camera, the launcher delivers true to the storage handler, so the storage grantedAction runs a second time and the camera grantedAction never runs. With the new code the storage check runs its grantedAction and touches no shared request state, and the later true goes to the camera check alone.

Nesting fails in a similar way without any unusual timing. Suppose the grantedAction of an already granted storage permission calls permissionCheck for the camera. The inner call stores the camera handler, then returns into the outer call, which stores the storage handler over it. If the user denies the camera, the storage handler receives false, and the camera's rejectedAction is never called. In the new version the denial reaches the camera handler, because it travels with the request itself.

The result therefore has to belong to a request, not to the utility. I introduce a small PendingRequest that holds the permission, its callback and an action to run at launch. activeRequest is the request the system is answering, and pendingRequests holds those that wait. requestPermission always appends to the queue, and launchNextRequest takes the oldest entry only when nothing is active, so the order is first in, first out.

A map from permission to handler is the obvious alternative, but it is not enough. The contract in use returns only a Boolean, so the result lambda could not tell which key to look up. Two checks of the same permission would also collide on one key. Launching overlapping requests is doubtful in any case, because Android probably cancels a permission request made while another is open. Making the requests wait avoids both problems.

I also considered queueing whole checks, from the first test to the final action, and decided against it. The explanation dialogs report back through a lambda, and I would have to verify that they do so on every kind of dismissal. If one did not, a queue of whole checks would stop for the rest of the activity's life. Only the system request occupies the queue here, and the launcher reports its result, so an unanswered dialog blocks nobody. The price is that a system prompt can appear above an explanation dialog belonging to another check.

The result handler becomes a local function, handleResult, declared before the branches that start the check. It has to be a named function because a strong request may ask again after a denial, and the second answer must return to the same handler. The rationale branch and the strong retry contain the same explanation dialog, so both now call explainAndRequest, which sends the accepted request through the queue as well. No permission launch bypasses launchNextRequest.

The timing needs care once a request can wait. timeStart exists to recognise a denial that comes back so quickly that the system probably showed no prompt, and its comment names 150 ms. Suppose a second check is made at t=1200, the first is answered at t=6000, and the second is then launched and denied at t=6080. Measured from the call, the interval would be 4880 ms and would look like a real user decision. Measured from the launch it is 80 ms. For this reason a direct request sets timeStart in its onLaunch action. Requests that follow an explanation dialog pass an empty action, so timeStart stays 0 on the rationale path, as it does today.

The order of steps in the result lambda matters. It clears activeRequest before it runs the callback, because that callback may itself call permissionCheck and should find the utility ready. Such a new request joins the end of the queue, so it does not overtake checks that are already waiting. After the callback, launchNextRequest is called again to cover callbacks that asked for nothing. If a request has already become active by then, this call does nothing.

The settings path has the same kind of weakness. permissionSettingCallback is replaced by every permissionCheck, including one that never goes near the settings screen, so a return from settings can re-check the wrong permission. I assign it directly before requestPermissionLauncher2 is launched. It needs no queue, since the user opens one settings page at a time by accepting a dialog. The property is public and keeps its name and type, but it now stays null, or keeps its earlier value, until a settings page is opened. Whether any other code assigns or reads it still has to be checked.

Two checks of the same permission remain two requests. If the first is granted, the second launch should come back as granted without another prompt, because the contract answers granted permissions itself. If the first is denied, the user may be asked again for the second. I accept this, because each caller made its own request with its own isStrongRequest setting, and merging them would need a rule for which setting wins.

A recreated activity gets a new PermissionUtil, and with it an empty queue and no activeRequest. A result for the old instance may still arrive at the new one. The safe call on request drops it, which is how a missing callback is handled today. The handlers of the old instance are lost in this situation, as they are now, and restoring them would need saved state, which is a separate subject.

Tests should run the launcher against a fake result registry. The most important case opens a camera check, makes a check for a granted permission, delivers true, and expects each grantedAction exactly once. Others should cover the nested call with a denial, three overlapping checks answered in order, and a strong retry whose second answer reaches the same handler. One more should hold a request in the queue for longer than 150 ms, deny it immediately after its launch, and expect the explanation dialog rather than rejectedAction.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime-permission requests for one FragmentActivity. Both launchers are registered in
  * property initializers, so an instance must be created before the activity reaches STARTED.
- * permissionCheck grants straight away, explains with a dialog first, or requests directly, and
- * then stores the callbacks that the launchers' results drive. Only one pair of callbacks is held,
- * so a later permissionCheck replaces the handlers of an earlier one.
+ * permissionCheck grants straight away, explains with a dialog first, or requests directly. System
+ * requests run one at a time in the order they are made, and each result goes only to the check
+ * that asked for it.
  */
 package com.obvavex.util
 
@@ -22,18 +22,20 @@
 class PermissionUtil(val activity: FragmentActivity) {
 
 	/**
-	 * Holds the handler of the most recent permissionCheck, which the request launcher feeds with
-	 * its result.
+	 * The request that the system is answering now, or null when none is open.
 	 */
-	private var permissionRequestCallback: PermissionRequestCallback? = null
+	private var activeRequest: PendingRequest? = null
+
+	// Requests waiting for the active one to be answered, oldest first
+	private val pendingRequests = ArrayDeque<PendingRequest>()
 
 	// Invoked when the user returns from the system settings screen
 	var permissionSettingCallback: PermissionSettingCallback? = null
 
 
 	/**
-	 * The callbacks are assigned after the request is launched. This works because the launcher
-	 * delivers its result later, not during launch.
+	 * May be called while another check is still open. A permission that is already granted is
+	 * answered at once, and a system request waits for its turn.
 	 */
 	fun permissionCheck(
 		permission: String,
@@ -42,27 +44,13 @@
 		rejectedAction: () -> Unit = {},
 	) {
 
-		// timeStart stays 0 when the rationale dialog path is taken. A later permanent denial then
-		// measures as far more than 150 ms and goes straight to rejectedAction.
+		// timeStart is taken when a direct request reaches the system, so waiting in the queue does
+		// not count. It stays 0 when the rationale dialog path is taken. A later permanent denial
+		// then measures as far more than 150 ms and goes straight to rejectedAction.
 		var timeStart: Long = 0
 		var timeEnd: Long = 0
 
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-			grantedAction()
-		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-			ExplainPermissionDialog { invoked ->
-				if (invoked) {
-					requestPermissionLauncher.launch(permission)
-				} else {
-					rejectedAction()
-				}
-			}.show(activity.supportFragmentManager, "explain_permission_dialog")
-		} else {
-			timeStart = System.currentTimeMillis()
-			requestPermissionLauncher.launch(permission)
-		}
-
-		permissionRequestCallback = PermissionRequestCallback { granted ->
+		fun handleResult(granted: Boolean) {
 			if (granted) {
 				grantedAction()
 			} else {
@@ -72,13 +60,7 @@
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 					// Only a strong request explains and asks again
 					if (isStrongRequest) {
-						ExplainPermissionDialog { invoked ->
-							if (invoked) {
-								requestPermissionLauncher.launch(permission)
-							} else {
-								rejectedAction()
-							}
-						}.show(activity.supportFragmentManager, "explain_permission_dialog")
+						explainAndRequest(permission, rejectedAction, ::handleResult)
 					} else {
 						rejectedAction()
 					}
@@ -100,6 +82,13 @@
 										// Opens the app's details page. On return,
 										// permissionSettingCallback re-reads the real permission
 										// state.
+										permissionSettingCallback = PermissionSettingCallback {
+											if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+												grantedAction()
+											} else {
+												rejectedAction()
+											}
+										}
 										requestPermissionLauncher2.launch(intent)
 									} else {
 										rejectedAction()
@@ -114,23 +103,68 @@
 			}
 		}
 
-		// Re-check the permission after returning from the settings screen
-		permissionSettingCallback = PermissionSettingCallback {
-			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-				grantedAction()
-			} else {
-				rejectedAction()
-			}
+		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			grantedAction()
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			explainAndRequest(permission, rejectedAction, ::handleResult)
+		} else {
+			requestPermission(permission, { timeStart = System.currentTimeMillis() }, ::handleResult)
 		}
 	}
 
 	/**
-	 * The safe call drops the result if permissionCheck has not yet set a callback.
+	 * One system request together with the handler of the check that made it. onLaunch runs right
+	 * before the request is handed to the system.
+	 */
+	private class PendingRequest(
+		val permission: String,
+		val onLaunch: () -> Unit,
+		val callback: PermissionRequestCallback,
+	)
+
+	private fun explainAndRequest(
+		permission: String,
+		rejectedAction: () -> Unit,
+		callback: PermissionRequestCallback,
+	) {
+		ExplainPermissionDialog { invoked ->
+			if (invoked) {
+				requestPermission(permission, {}, callback)
+			} else {
+				rejectedAction()
+			}
+		}.show(activity.supportFragmentManager, "explain_permission_dialog")
+	}
+
+	private fun requestPermission(
+		permission: String,
+		onLaunch: () -> Unit,
+		callback: PermissionRequestCallback,
+	) {
+		pendingRequests.addLast(PendingRequest(permission, onLaunch, callback))
+		launchNextRequest()
+	}
+
+	// Does nothing while a request is open. Its result calls this again.
+	private fun launchNextRequest() {
+		if (activeRequest != null) return
+		val request = pendingRequests.removeFirstOrNull() ?: return
+		activeRequest = request
+		request.onLaunch()
+		requestPermissionLauncher.launch(request.permission)
+	}
+
+	/**
+	 * The active request is cleared before its callback runs, because the callback may request
+	 * again. The safe call drops a result that belongs to no request of this instance.
 	 */
 	private val requestPermissionLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(
 		ActivityResultContracts.RequestPermission()
 	) { isGranted: Boolean ->
-		permissionRequestCallback?.isGranted(isGranted)
+		val request = activeRequest
+		activeRequest = null
+		request?.callback?.isGranted(isGranted)
+		launchNextRequest()
 	}
 
 	private val requestPermissionLauncher2: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
